An analytic function built from an expression knows when that expression is a bare constant, but it uses the fact only while building its pieces. Code holding the function, for example to simplify a product with zero, cannot ask whether it is constant or what the value is without building a piece or keeping the original node around.

Let such a function say whether its expression is a constant and give the value as a double, without building any pieces. Asking a non-constant function for the value should fail clearly. The pieces themselves must come out as they do today.

The knowledge already exists, but in the wrong place. While a piece is being built, the code tests whether expression.getNode() is a ConstantNode, reads its value as a Number and hands the double to ConstantSupport. That test and that conversion sit inside the anonymous transform, so nothing outside piece building can benefit from them. Someone who holds the finished function and wants to know whether it is simply zero has to produce a ScalarFunction first.

That detour is costly for what it answers. Building a piece goes through ScalarFunction.create, which samples the expression on the interval and can throw IllegalArgumentException on a NaN or infinite value. A question about the expression as a whole should not depend on an interval, and should not sample anything. The compiler creates functions from new ConstantNode(0) and new ConstantNode(k) as well as from variable nodes, so both sorts of function are in ordinary circulation.

I want two public methods on the function: isConstant, which makes the node test, and getConstantValue, which does the Number conversion. The piece builder then calls these two instead of keeping its own copy. That matters more than saving a line: if the test or the conversion lived in two places, a function could report one value and give its pieces another. The calls sit inside the anonymous transform, but they resolve to the enclosing function, because toFunction and transform are the only methods that class body declares.

One alternative is a single method returning a boxed Double, with null for a non-constant expression. It is shorter, but a forgotten null check then shows up as a NullPointerException during unboxing, far from the mistake. Returning NaN is worse, since NaN could also be what a constant node holds. A separate question plus an IllegalStateException with a plain message keeps the two cases apart. The other option is to work out the answer in the constructor and store it. I prefer to ask the node each time: the test is cheap, and a ConstantNode whose value is not a Number keeps failing with ClassCastException when the value is needed, not when the function is constructed.

Take a function created with new ConstantNode(0) over a domain that has intervals. At present its zero only becomes apparent when a piece is built, at which point ConstantSupport receives 0.0. With the new methods isConstant gives true and getConstantValue gives 0.0 straight away, and the piece builder still passes 0.0 to ConstantSupport. For a function created from a variable node, ConstantSupport is skipped today and stays skipped; isConstant gives false and getConstantValue throws IllegalStateException saying the expression is not a constant.

The meaning of constant has to stay narrow. It is about the node itself, exactly as the existing test has it. A sum of two constants that nobody has folded is probably a different kind of node, so it answers false even though its value never varies. Widening the test would also change which pieces go to ConstantSupport, and that would alter results that must stay put. I say this in the method's comment so that false is not read as proof that the function varies.

A constant that is NaN or infinite deserves a sentence too. getConstantValue reports what the node holds and does no checking, while building a piece of that function still runs into the IllegalArgumentException from ScalarFunction.create. I leave this difference in place and document it, because rejecting the value in the new method would add a second opinion on what counts as valid.

Then there is the type that callers hold. create returns AnalyticFunction, so a caller has to recognise an ExpressionFunction before asking. Putting the question on the interface would force every other implementation to answer it, which is a larger decision than this need justifies. A domain without intervals gets the shared empty function instead, so even a constant node leaves no constant to ask about there. I note both points above create, since that is where a reader would otherwise be surprised, and the description at the head of the file should mention the new answers as well.

Tests should pin down that a ConstantNode function answers true with the right double for both an integer and a fractional value, and that a variable node answers false and throws IllegalStateException when asked for the value. A further test should build a constant function on a domain where pieces cannot be built and check that both methods still answer. Finally, the pieces of a constant function need comparing with what they give now, since their path runs through the new methods.

@@ -2,6 +2,8 @@
  * Builds an analytic function from one parsed expression and a domain, giving one scalar piece per
  * domain interval, each evaluating the same expression. Nothing is cached: every getElements call
  * maps the domain's intervals anew, creating, adjusting and preparing a ScalarFunction for each.
+ * Whether the expression is a bare constant, and which one, can be asked of the function itself
+ * without building any piece.
  */
 package functions;
 
@@ -32,6 +34,13 @@
         this.properties = properties;
     }
 
+    /**
+     * Creates the function that evaluates the node on every interval of the domain.
+     *
+     * When the result is an ExpressionFunction, isConstant and getConstantValue tell whether the
+     * node is a constant and what its value is. A domain without intervals gives the shared empty
+     * function instead, whatever the node is.
+     */
     public static AnalyticFunction create(Domain domain,
                                           ExpressionNode node,
                                           String text,
@@ -55,11 +64,10 @@
                 // IllegalArgumentException on a NaN or infinite value, so a bad interval surfaces
                 // when its piece is built.
                 ScalarFunction function = ScalarFunction.create(interval, expression);
-                // For a constant expression, the node's value is read as a Number and passed as a
-                // double to ConstantSupport together with the new piece.
-                if (expression.getNode() instanceof ConstantNode) {
-                    ConstantSupport.apply(function, ((Number) expression.getNode().getValue())
-                        .doubleValue());
+                // For a constant expression, the value that getConstantValue reports is passed to
+                // ConstantSupport together with the new piece.
+                if (isConstant()) {
+                    ConstantSupport.apply(function, getConstantValue());
                 }
                 FunctionHelper.prepare(function);
                 return function;
@@ -71,6 +79,31 @@
         });
     }
 
+    /**
+     * Tells whether the expression is a bare constant. No piece is built to find out.
+     *
+     * Only the node itself is looked at: an expression that merely works out to the same value
+     * everywhere, without being a ConstantNode, is not reported as constant.
+     */
+    public boolean isConstant() {
+        return expression.getNode() instanceof ConstantNode;
+    }
+
+    /**
+     * Returns the value of a constant expression, without building any piece.
+     *
+     * The value is given as the node holds it. A NaN or infinite constant is returned here, even
+     * though building a piece from it fails.
+     *
+     * @throws IllegalStateException if the expression is not a constant
+     */
+    public double getConstantValue() {
+        if (!isConstant()) {
+            throw new IllegalStateException("The expression is not a constant");
+        }
+        return ((Number) expression.getNode().getValue()).doubleValue();
+    }
+
     public Domain getDomain() {
         return domain;
     }
